The bank-transfer screen builds its three tabs by repeating the same add-a-tab statement once per title. It also spells out a tab-selection listener by hand that only moves the pager to the tapped tab and leaves its other two callbacks empty. Adding, removing or reordering a tab means editing repeated statements, and the boilerplate listener hides the little setup the screen really does. The tab setup should state the tab titles once, in page order, and rely on the tab library's own pager syncing. Titles, order, tab count and tap or swipe behaviour must stay exactly as they are today.

Today `setupTabs` calls `tabLayout.addTab(tabLayout.newTab().setText(getString(...)))` three times. The three calls differ only in the string resource: `R.string.tab_ac_linked`, `R.string.tab_ac_dbbl` and `R.string.tab_ac_other`. After that it sets fill gravity and builds `MyTabAdapter` with `tabLayout.getTabCount()`, which comes to 3. It then installs a `TabLayoutOnPageChangeListener`, so a swipe moves the indicator. Last comes an anonymous `OnTabSelectedListener` whose only working method calls `viewPager.setCurrentItem(tab.getPosition())`. Its `onTabUnselected` and `onTabReselected` bodies are empty.

Both pieces are pure repetition. The tab titles are really a list of resource ids in page order, but the code does not show them as a list. Instead the list is spread across three nearly identical statements. The anonymous listener rebuilds something the material `TabLayout` already provides: `TabLayout.ViewPagerOnTabSelectedListener` takes a `ViewPager` and, on selection, sets the pager's current item to the tab's position. Its other two callbacks do nothing. That is exactly the behaviour of the hand-written class, and it is also the natural partner of the `TabLayoutOnPageChangeListener` the method already uses on the other side.

I want to keep the titles in one `private static final int[]` field, `TAB_TITLES`, and loop over it, calling `getString` on each entry. I will mark the field with `@StringRes` so the ids are documented as string resources. That needs an import of `androidx.annotation.StringRes`, which comes from the same annotation package that already supplies `Nullable`. The field is private and static, so nothing outside the activity sees it. The generated view binding only touches the `@BindView` fields, so it is unaffected.

One other option the code suggests is `tabLayout.setupWithViewPager(viewPager)`, which would replace both listeners in one call. I am not taking it. That call rebuilds the tabs from the adapter's page titles and removes the ones added here, so the titles would then depend on how `MyTabAdapter` implements `getPageTitle`, and I have not checked that. It would also reverse the current order of operations, where the tabs exist first and the adapter is sized from them. Keeping the explicit `addTab` calls and only swapping in the library listener keeps the titles coming from the same resources as now.

I am deliberately not deriving the adapter's page count from `TAB_TITLES.length`. The existing line passing `tabLayout.getTabCount()` stays. It still gives 3, because the loop adds one tab per entry, and it keeps the rule from the method's comment that tabs are added before the adapter is built. I will update that comment so it says the count is one per title entry rather than just "3 here". The rest of the comment about the two listeners stays true.

Example: the user opens the screen. Before the change, three tabs appear in the order linked, dbbl, other, and the adapter gets 3. After the change, the loop visits `TAB_TITLES` in declaration order, so it adds the same three tabs with the same strings in the same order, and `getTabCount()` is again 3. Tapping the third tab (position 2) before the change runs the anonymous listener, which calls `viewPager.setCurrentItem(2)`. After the change `ViewPagerOnTabSelectedListener` makes the same call with the same position. Reselecting the current tab does nothing in both versions.

Edge cases: the array is never empty and never changes at runtime, so the loop runs exactly as many times as the old code had statements. The order of calls inside `setupTabs` stays the same: tabs, gravity, adapter, page listener, tab listener. Nothing moves relative to `setContentView` or the butterknife binding in `onCreate`, so the views are still bound before use. Any future tab only needs a new entry in the array, though `MyTabAdapter` probably still has to be taught to return a fragment for the new position. The array does not handle that.

Nothing else in the program has to change. `MainAppActivity` only starts the activity with an explicit intent, and the view-binding class refers only to the bound fields. The public shape of the class is therefore untouched: the same superclass, the same bound fields, and the package-visible `tabAdapter` with the same type.

A test should pin down that after `onCreate` the `TabLayout` has three tabs whose texts equal the three resource strings in the order linked, dbbl, other. It should check that the pager's adapter is the `MyTabAdapter` instance stored in `tabAdapter`. It should also check that selecting tab index 1 makes `viewPager.getCurrentItem()` return 1, and that swiping the pager to page 2 selects tab 2. An instrumented or Robolectric test of the activity fits best, because all of this depends on the inflated layout.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,34 +29,29 @@
     ViewPager viewPager;
     MyTabAdapter tabAdapter;
 
+    /** Titles of the tabs, in page order; one tab is added per entry. */
+    @StringRes
+    private static final int[] TAB_TITLES = {
+            R.string.tab_ac_linked,
+            R.string.tab_ac_dbbl,
+            R.string.tab_ac_other
+    };
+
     /**
      * Tabs are added before the adapter is built because the adapter is given
-     * tabLayout.getTabCount(), which is 3 here. The page-change listener moves the tab indicator
-     * when the user swipes, and the tab listener moves the pager when a tab is tapped.
+     * tabLayout.getTabCount(), which is one per entry of TAB_TITLES (3 here). The page-change
+     * listener moves the tab indicator when the user swipes, and the tab listener moves the pager
+     * when a tab is tapped.
      */
     private void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_ac_linked)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_ac_dbbl)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_ac_other)));
+        for (int titleRes : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(titleRes)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabAdapter = new MyTabAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
